When several maps are stacked directly on each other, every one of them puts its own subscriber between the source and the consumer. Each item, and each null signal in fused mode, then crosses one extra hop per map, although the stages only call functions in turn. A run of adjacent maps should cost a single stage per subscription, whatever its length. Mapper order, the null check after every mapper with its message, and error delivery must stay as they are. Once any mapper in the run fails on a pushed item, none of them should see later pushed items.

Today subscribeActual handles exactly one mapper. It wraps the downstream subscriber in MapSubscriber or MapConditionalSubscriber together with this.mapper, and subscribes that wrapper to this.source. If this.source is itself a MapOperator, the same thing presumably happens again one level up, so three stacked maps give three wrappers for every subscription.

The cost shows in onNext. Take a source that pushes 4 into maps computing x + 1, x * 2 and then the decimal text. The first wrapper applies its function, checks the result and calls downstream.onNext(5). The second turns that into 10 and calls onNext again, and the third produces the string "10" for the real consumer. With a nonzero sourceMode it is sillier still: each wrapper does nothing but forward null to the next, and poll then has to descend through every wrapper's queue to fetch a single item.

None of those intermediate hops decides anything. A wrapper maps, checks for null, and either passes the value on or calls fail. So a run of adjacent maps can be one wrapper holding an ordered list of mappers. With the same three functions, pushing 4 runs 5, 10 and "10" inside one loop and makes one downstream.onNext call. In fused mode there is one forwarded null and one queue.poll before the same loop.

The null check has to stay inside that loop, not after it. If the second mapper returns null for some item, today the second wrapper raises the failure with "The mapper function returned a null value." and the third mapper never runs. Checking only the final result would hand null to the third mapper, which might throw something else or even turn it into a valid value. So mapThrough calls NullChecks.requireNonNull on each result with the same text before moving on to the next mapper.

Composing the functions into one new MapperFunction is the obvious alternative, and it would let the wrappers keep their single mapper field. I prefer an array: nested composition merely swaps a chain of subscribers for a chain of function calls, equally deep on the stack, whereas a flat array is a plain loop. For a lone map the array has length one, so the common case pays for a tiny allocation at subscription and one trip round the loop.

The other choice is when to gather the mappers. Doing it in the constructor would save the walk at subscription time, but each operator would then store a copy of everything above it, so building a long chain would copy more and more. It would also leave the operator's own mapper field as a duplicate. Walking at subscription keeps mapper as the only record, and the walk is proportional to the run, which is no more work than creating the wrappers it replaces.

The walk itself starts at this and moves upward as long as the source is another MapOperator. The class is final, so an instanceof hit means exactly this operator with exactly this subscribeActual, and skipping over it cannot bypass some subclass's behaviour. Any other operator between two maps ends the run, as does anything that wraps a map in another type. The mappers are met last to first, so the array is filled from its end; for the example that gives x + 1, x * 2, text in positions 0, 1 and 2. The single wrapper is then subscribed to the source of the topmost map.

Which wrapper to use still depends only on the real downstream, through the same ConditionalStreamSubscriber test. With the stacked form, the choice at the bottom probably carries up through the intermediate stages, since the two wrappers extend different bases, so a collapsed run should offer the source the same kind of subscriber as before. That rests on the base types and is worth confirming.

Error handling keeps its shape. In onNext a throwable from any mapper lands in the existing catch and goes to fail; in poll it propagates to the caller. There is one difference on the push side. Each wrapper looks only at its own done flag, so today, when the second mapper fails, the first wrapper is probably not marked done, and an item the source still pushes would go through the first mapper before being dropped. With one wrapper there is one done flag, and such an item reaches no mapper at all. That is the better behaviour, and mapper side effects are the only way to notice it.

Another consequence needs checking: the maps in the middle of a run no longer have subscribe called on them. If SourceStream.subscribe runs some global hook per subscription, that hook will fire for the last map and for the source above the run, but not for the maps in between. I think that is acceptable for an internal shortcut, yet it should be a conscious choice, so I would look at subscribe before settling on this.

On types, the intermediate values have no static type once the stages are merged, so the array is MapperFunction<?, ?>[] and the casts are unchecked. They are sound because adjacent maps could only be built with matching types in the first place. I keep the casts in mapThrough and subscribeActual, with the warning suppressed there, and both wrappers simply call mapThrough. This also spares them from spelling out the apply-and-check expression in four places. The constructors of the two nested wrappers take the array in place of a single mapper, while the operator's own constructor is untouched.

Tests should pin the order of three stacked maps, pushed and polled, with 4 giving "10". They should also cover a null from the middle mapper, which must give the same message without the last mapper being called, and a source that keeps pushing after a failure, where no mapper may run again. Two further cases matter: maps separated by another operator, where each run collapses on its own, and two subscriptions to the same chain, which must each see every item independently. Counting the subscribers that reach a test source proves little, since there is only ever one; a downstream that records the stack depth in onNext would show the hops are gone.

@@ -3,6 +3,7 @@
  * subscriber: a ConditionalStreamSubscriber gets MapSubscriber and any other gets
  * MapConditionalSubscriber. Both wrappers map items pushed to onNext as well as items pulled
  * through poll. Each mapper result goes through NullChecks.requireNonNull before it is passed on.
+ * Maps stacked directly on each other share one wrapper, which runs their mappers in order.
  */
 package o;
 
@@ -10,11 +11,12 @@
     final MapperFunction<? super T, ? extends U> mapper;
 
     static final class MapSubscriber<T, U> extends BaseFuseableConditionalSubscriber<T, U> {
-        final MapperFunction<? super T, ? extends U> mapper;
+        // In the order they apply: the first takes a T and the last returns a U.
+        final MapperFunction<?, ?>[] mappers;
 
-        MapSubscriber(ConditionalStreamSubscriber<? super U> actual, MapperFunction<? super T, ? extends U> mapper) {
+        MapSubscriber(ConditionalStreamSubscriber<? super U> actual, MapperFunction<?, ?>[] mappers) {
             super(actual);
-            this.mapper = mapper;
+            this.mappers = mappers;
         }
 
         @Override
@@ -30,7 +32,7 @@
             }
             U v;
             try {
-                v = NullChecks.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
+                v = mapThrough(this.mappers, t);
             } catch (Throwable th) {
                 fail(th);
                 return;
@@ -46,21 +48,22 @@
         @Override
         public final U poll() throws Exception {
             // A null from queue means nothing is ready, so it is returned without calling the
-            // mapper. Exceptions from the mapper propagate to the caller of poll.
+            // mappers. Exceptions from a mapper propagate to the caller of poll.
             T v = this.queue.poll();
             if (v != null) {
-                return NullChecks.requireNonNull(this.mapper.apply(v), "The mapper function returned a null value.");
+                return mapThrough(this.mappers, v);
             }
             return null;
         }
     }
 
     static final class MapConditionalSubscriber<T, U> extends BaseFuseableSubscriber<T, U> {
-        final MapperFunction<? super T, ? extends U> mapper;
+        // In the order they apply: the first takes a T and the last returns a U.
+        final MapperFunction<?, ?>[] mappers;
 
-        MapConditionalSubscriber(StreamSubscriber<? super U> actual, MapperFunction<? super T, ? extends U> mapper) {
+        MapConditionalSubscriber(StreamSubscriber<? super U> actual, MapperFunction<?, ?>[] mappers) {
             super(actual);
-            this.mapper = mapper;
+            this.mappers = mappers;
         }
 
         @Override
@@ -74,7 +77,7 @@
             }
             U v;
             try {
-                v = NullChecks.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
+                v = mapThrough(this.mappers, t);
             } catch (Throwable th) {
                 fail(th);
                 return;
@@ -91,7 +94,7 @@
         public final U poll() throws Exception {
             T v = this.queue.poll();
             if (v != null) {
-                return NullChecks.requireNonNull(this.mapper.apply(v), "The mapper function returned a null value.");
+                return mapThrough(this.mappers, v);
             }
             return null;
         }
@@ -102,14 +105,47 @@
         this.mapper = mapper;
     }
 
+    // Returns the map directly upstream of op, or null when op's source is anything else.
+    static MapOperator<?, ?> upstreamMap(MapOperator<?, ?> op) {
+        Object upstream = op.source;
+        return upstream instanceof MapOperator ? (MapOperator<?, ?>) upstream : null;
+    }
+
+    // Feeds item to every mapper in order. Each result is checked before the next mapper gets it,
+    // so a null fails at the mapper that returned it.
+    @SuppressWarnings("unchecked")
+    static <R> R mapThrough(MapperFunction<?, ?>[] mappers, Object item) throws Exception {
+        Object v = item;
+        for (MapperFunction<?, ?> mapper : mappers) {
+            v = NullChecks.requireNonNull(((MapperFunction<Object, Object>) mapper).apply(v), "The mapper function returned a null value.");
+        }
+        return (R) v;
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public final void subscribeActual(StreamSubscriber<? super U> s) {
+        // Find the topmost map of the unbroken run of maps that ends with this one.
+        MapOperator<?, ?> top = this;
+        int count = 1;
+        for (MapOperator<?, ?> op = upstreamMap(this); op != null; op = upstreamMap(op)) {
+            top = op;
+            count++;
+        }
+        // Going upstream meets the mappers last to first, so the array is filled from its end.
+        MapperFunction<?, ?>[] mappers = new MapperFunction<?, ?>[count];
+        MapOperator<?, ?> current = this;
+        for (int i = count - 1; i >= 0; i--) {
+            mappers[i] = current.mapper;
+            current = upstreamMap(current);
+        }
+        MapOperator<Object, Object> first = (MapOperator<Object, Object>) top;
         // The instanceof test decides the wrapper, and the cast keeps the conditional type that
         // MapSubscriber's constructor requires.
         if (s instanceof ConditionalStreamSubscriber) {
-            this.source.subscribe(new MapSubscriber<>((ConditionalStreamSubscriber) s, this.mapper));
+            first.source.subscribe(new MapSubscriber<Object, U>((ConditionalStreamSubscriber) s, mappers));
             return;
         }
-        this.source.subscribe(new MapConditionalSubscriber<>(s, this.mapper));
+        first.source.subscribe(new MapConditionalSubscriber<Object, U>(s, mappers));
     }
 }
